A DetailsEventRouter can be built with a host that does not belong to its kind, and nothing complains until a list event arrives. The first callback then dies with a ClassCastException, far from the code that paired the two values wrongly. A wrong pair should be refused as soon as the router is constructed, with an IllegalArgumentException that states the kind, the host class it needs and the host class it got. Correct pairs must keep working, including when a fragment passes itself while it is still being constructed, and any kind other than 0 or 1 must still mean SingleDetailsFragment.

The router takes a host typed only as Fragment and an integer kind, and the constructor stores both without comparing them. The file's own header comment admits the consequence: the cast runs on every call, not at construction, so a mismatched host fails with ClassCastException on the first event. The last branch of setBundleFavourite shows the pattern, where host as SingleDetailsFragment is the first thing that tests the pair.

The cause is that the rule linking host and kind exists only as a sentence in the class comment. Fragment is too wide a type for the compiler to enforce the rule, and the constructor does not enforce it either. A wrong pair therefore lives in a router that looks healthy until the user taps something. The stack trace then points at a callback, while the mistake sits wherever the router was built.

Take a SingleDetailsFragment passed with kind 0. Today the constructor returns normally, and the first callback throws ClassCastException because kind 0 selects MomentDetailsBottomSheetFragment. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "kind 0 needs a host of type app.privobex.MomentDetailsBottomSheetFragment, but got app.privobex.SingleDetailsFragment". A SingleDetailsFragment passed with kind 2 constructs without error both before and after, and its events take the same else branch as now.

I put the check in an init block and let a small private function, expectedHostClass, map kind to the class it requires. One alternative is to drop the reliance on kind and branch on the runtime type of host. That would make a wrong pair appear to work while kind still held a false value, and other code that receives the router may read kind. Another is to replace the integer with an enum or a sealed type, but the three fragments construct the router with 0, 1 and 2, so that would force changes outside this class for no better result. The cost of my choice is that the mapping now exists both in the new function and in the callbacks, so I say in its comment that the two have to agree.

The timing of construction matters. The fragments build the router in property initializers with this as the host, so the object is only partly constructed when the check runs. Class.isInstance looks only at the runtime class, which is already fixed at that point, and the message uses host.javaClass.name. I deliberately avoid putting host itself in the message, because that would call toString on an unfinished fragment. A subclass of the right fragment also passes, just as it passes the cast today.

I keep the rule that any other value means SingleDetailsFragment. Rejecting 3 or -1 outright would be stricter, but the header comment documents those values as valid, and the problem here is the mismatch, not the range of kind. So kind 3 with a SingleDetailsFragment is still accepted, while kind 3 with a SingleDetailsBSFragment now fails in the constructor instead of at the first event.

The visible change for callers is limited to wrong pairs: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. When the system recreates a fragment by reflection, the framework probably wraps that exception in its own, but the message should survive as the cause. The constructor parameters and the public host and kind properties keep their names and types, so the places that cast a listener back to DetailsEventRouter are unaffected. The header comment becomes false once the check exists, so it has to be rewritten, and the class comment should state the new failure.

A test should build the router with each of the three correct pairs and expect no exception, then try a wrong host for 0, for 1 and for 2 and expect IllegalArgumentException from the constructor. It should also pin that kind 3 with a SingleDetailsFragment is accepted, and that the message contains the kind and both class names. One more case, with a fragment that creates its router in a property initializer, would guard the partly constructed host.

@@ -2,8 +2,9 @@
  * Routes list callbacks to the view model of one of three host fragments, chosen by the integer
  * kind: 0 means MomentDetailsBottomSheetFragment, 1 means SingleDetailsBSFragment, and any other
  * value means SingleDetailsFragment. Each callback first casts host to the matching type and then
- * forwards its arguments unchanged. The cast runs on every call, not at construction, so a host
- * that does not match its kind fails with ClassCastException on the first event.
+ * forwards its arguments unchanged. The constructor checks that host is an instance of the type
+ * that kind selects and throws IllegalArgumentException when it is not, so a wrong pair fails where
+ * it is built and not on the first event.
  */
 package app.privobex
 
@@ -17,11 +18,24 @@
 /**
  * The caller must pair host with the kind that names its class, as
  * MomentDetailsBottomSheetFragment does with DetailsEventRouter(this, 0).
+ *
+ * A host may build its router in a property initializer, before its own construction has finished:
+ * the constructor looks only at the class of host and uses none of its state.
+ *
+ * @throws IllegalArgumentException if host is not an instance of the class that kind selects
  */
 class DetailsEventRouter(
     val host: Fragment,
     val kind: Int
 ) : TeacherListener {
+
+    init {
+        val expected = expectedHostClass()
+        // Name the class only: host may still be under construction, so its toString is not safe.
+        require(expected.isInstance(host)) {
+            "kind $kind needs a host of type ${expected.name}, but got ${host.javaClass.name}"
+        }
+    }
 
     /**
      * Logs the item id and view type under the host's tag, then hands the item to the host view
@@ -117,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * The class that host must have for this kind. The branches must agree with the casts in the
+     * callbacks above, including the fallback to SingleDetailsFragment for any other value.
+     */
+    private fun expectedHostClass(): Class<out Fragment> {
+        return when (kind) {
+            0 -> MomentDetailsBottomSheetFragment::class.java
+            1 -> SingleDetailsBSFragment::class.java
+            else -> SingleDetailsFragment::class.java
+        }
+    }
 }
